When a pay activity stays alive through a rotation, its status bar and cutout styling keep the orientation the screen had at creation. An activity opened in portrait and turned sideways never extends into the cutout area and still reports isLandscape as false. One opened in landscape keeps its landscape window mode after it is turned upright. The styling and isLandscape should follow the current orientation in both directions, and turning back to portrait should give the window back the cutout mode it had before. What an activity gets at creation must stay as it is.

The styling in this class runs once. onCreate sets the layout, calls setupStatusBar and then calls initPage, and nothing in the class reacts to a later configuration change. Inside setupStatusBar, isLandscape is computed from widthPixels and heightPixels, and that value decides both the display cutout mode and the last argument of StatusBarUtils.applyStatusBarStyle. All three are therefore fixed to the screen's shape at creation.

This is harmless when the system recreates the activity on rotation, because onCreate then runs again. It goes wrong when the activity handles orientation and screen size changes itself, since Android then keeps the instance and only calls onConfigurationChanged. Whether each pay activity declares that in the manifest still has to be checked, but a base class that exposes isLandscape as a property should be right in both cases. An activity that is recreated never reaches the new path.

Take a screen of 1080 by 2340 pixels at creation. 1080 > 2340 is false, so isLandscape is false, the cutout mode is untouched and the status bar call receives true for !isLandscape. After the turn the metrics read 2340 by 1080, yet today isLandscape stays false and the window keeps its portrait cutout mode. With an override of onConfigurationChanged, the new comparison gives true, setupStatusBar runs again, isLandscape becomes true, the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android P and later, and the status bar call receives false.

Calling setupStatusBar again is not enough for the opposite direction. The present cutout code only ever sets the short-edges mode, and it has no branch for portrait. An activity created at 2340 by 1080 and then turned upright would compute isLandscape as false, skip that block and keep LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. So the landscape step has to remember what it replaces, and the portrait step has to put that value back.

I do not want to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT in portrait, because a theme or a subclass may have chosen another mode, and today portrait creation leaves that choice alone. Instead I save the window's mode when landscape styling first replaces it, restore it when the activity becomes portrait, and then clear the saved value. If nothing is saved, the portrait path returns before it touches the window, so creation in portrait still writes no attributes. Saving on entry to landscape, and not once at creation, also means that a mode set later while in portrait survives a round trip. The saved value must not be overwritten while it is set, or a second landscape pass would record the short-edges mode as the one to restore.

The rotation handler should go through setupStatusBar and not through a separate private routine. The method is open, so a subclass may replace the styling, and its version should be the one that runs after a rotation too. Repeating the whole method also keeps the order used at creation: window flags first, then the cutout mode, then the status bar call. The cost is that systemUiVisibility is assigned again, so any extra flags set on the decor view since creation are lost at a rotation. I accept that, because it is the same assignment that creation makes.

Not every configuration change should trigger this. A locale or keyboard change also arrives in onConfigurationChanged when the activity handles it, and applying the status bar style again for the same orientation would be needless work; I would also have to check that it does not accumulate padding. I therefore restyle only when the orientation differs from the one last styled. I cannot use isLandscape as that record, because it is a public var that other code may write and an overridden setupStatusBar may never update. A private field, set in onCreate and in the handler, is safer.

The width-over-height test is currently written twice in setupStatusBar, once at the top and once after the window block. Nothing between the two changes the display metrics, so the second result equals the first. The handler needs the same test, so I move it into one small function and drop the second computation. Using the metrics and not newConfig.orientation keeps a single definition of landscape for creation and rotation.

Callers keep what they have. DyPayEntranceActivity and DyPayH5Activity extend this class and override getLayoutId and initPage, and neither signature moves. SetContainerMethod casts its activity to BaseDyPayActivity, and isLandscape and contentRoot keep their names and types. What a caller can notice is that isLandscape may now change during an activity's life, and that setupStatusBar may run more than once.

A test should create an activity that handles orientation changes in portrait, turn it to landscape and back, and check isLandscape after each turn. On Android P or later it should also check that the cutout mode becomes short edges and then returns to its starting value, with a starting value other than the default as a second case. Creation in landscape followed by a turn to portrait deserves its own case, and so does a configuration change that keeps the orientation, which must not call setupStatusBar again.

@@ -2,11 +2,14 @@
  * Base for the pay activities: onCreate registers the activity in ActivityStack, sets the subclass
  * layout, styles the status bar and then calls initPage. finish and onDestroy both remove it from
  * that stack again. setupStatusBar must run after setContentView, because it looks up the first
- * child of the content frame to set contentRoot.
+ * child of the content frame to set contentRoot. An activity that handles orientation changes itself
+ * is not recreated on rotation, so onConfigurationChanged calls setupStatusBar again whenever the
+ * orientation differs from the one last styled. Overrides must therefore tolerate repeated calls.
  */
 package com.ss.android.dypay.activity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,12 +27,24 @@
      */
     var contentRoot: ViewGroup? = null
 
+    /**
+     * Orientation that setupStatusBar last ran for. Kept apart from isLandscape, which is writable
+     * from outside.
+     */
+    private var styledLandscape: Boolean = false
+
+    /**
+     * Cutout mode that landscape styling replaced, or null while there is nothing to restore.
+     */
+    private var portraitCutoutMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both finish and onDestroy remove this entry, so a finished activity is removed twice.
         ActivityStack.activities.add(this)
         setContentView(getLayoutId())
         setupStatusBar()
+        styledLandscape = isWiderThanTall()
         initPage(savedInstanceState)
     }
 
@@ -47,9 +62,19 @@
         ActivityStack.activities.remove(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = isWiderThanTall()
+        // Other changes, such as locale or keyboard, leave the styling as it is.
+        if (landscape == styledLandscape) {
+            return
+        }
+        styledLandscape = landscape
+        setupStatusBar()
+    }
+
     open fun setupStatusBar() {
-        // Landscape means width over height in pixels; for example 1080 by 2340 gives false.
-        resources.displayMetrics.apply { isLandscape = widthPixels > heightPixels }
+        isLandscape = isWiderThanTall()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transparent status bar with dark icons, content drawn behind it
             window.run {
@@ -57,21 +82,9 @@
                 statusBarColor = Color.TRANSPARENT
                 decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                // isLandscape is computed at the top of this method, so it is current here.
-                if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    attributes.apply {
-                        layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        // Edited window attributes take effect only when they are assigned back to
-                        // the window.
-                        window.attributes = this
-                    }
-                }
             }
         }
-        resources.displayMetrics.apply {
-            isLandscape = widthPixels > heightPixels
-        }
+        applyCutoutMode()
         val contentView: ViewGroup? = window.run {
             decorView.findViewById<ViewGroup>(android.R.id.content)
         }
@@ -86,4 +99,28 @@
             !isLandscape
         )
     }
+
+    // Landscape means width over height in pixels; for example 1080 by 2340 gives false.
+    private fun isWiderThanTall(): Boolean =
+        resources.displayMetrics.run { widthPixels > heightPixels }
+
+    private fun applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attrs = window.attributes
+        if (isLandscape) {
+            // Keep the first saved mode, so that a repeated call does not save SHORT_EDGES.
+            if (portraitCutoutMode == null) {
+                portraitCutoutMode = attrs.layoutInDisplayCutoutMode
+            }
+            attrs.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            attrs.layoutInDisplayCutoutMode = portraitCutoutMode ?: return
+            portraitCutoutMode = null
+        }
+        // Edited window attributes take effect only when they are assigned back to the window.
+        window.attributes = attrs
+    }
 }
